The map only asks for the tiles that the viewport covers at its zoom and the zoom below. When the user pans, tiles just past the edge of the screen have not been requested yet, so the edges show blank squares until the next refresh. Callers need a way to ask for the visible tiles plus a configurable border of extra tiles on every side, so that they can be loaded ahead of time. Existing callers must keep getting exactly the same list as today, and no border may reach past the edge of the map.

Today visibleTiles runs over the viewport's zoom and the zoom below it, stopping at 0. For each level it turns the viewport's minimum and maximum bounds into two tile corners, r1 and r2, using tileX and tileY. It then lists every tile from r1.x to r2.x and from r1.y to r2.y. The range ends exactly at the tiles that contain the bounds. Nothing beyond that strip is ever returned, so a layer driven by this list cannot load a neighbour tile before the user drags it into view. The method has no parameter that could widen the range, so the gap is in this code and not in the callers.

What I want is an overload that takes a margin, given as a number of tiles, and extends the range by that many tiles on each side at every zoom it covers. The existing one-argument visibleTiles stays with the same signature and delegates with a margin of 0. The MapLayerManager call keeps compiling and gets the same list in the same order. squaredDistance and tileAt are not touched, so the caller's distance sorting is unaffected.

The widening has to stay inside the map. tileX and tileY already clamp their results to 0 through 2^z − 1, but r1.x − margin or r2.y + margin can step outside that range again. I'll add a small private clampTile that performs the same clamp as the tail of tileX and tileY, and apply it to each widened corner coordinate. I could instead shift the longitude and latitude by some amount before converting. That would mean working out how many degrees a tile spans at each zoom, and for latitude that is not even constant. Shifting in tile space is exact and matches what callers mean by "one more tile".

clampTile takes a long index. A caller passing a very large margin would otherwise overflow int when it is added to r2. Such a result would wrap negative and be clamped to 0, which would shrink the range instead of widening it. With long arithmetic a huge margin simply saturates at the map edges. A negative margin has no sensible meaning here. It would shrink the range and could cut off tiles that are on screen, so the overload rejects it with an IllegalArgumentException instead of quietly returning fewer tiles than are visible. The one-argument form passes 0, so it can never reach that throw.

The loops already treat r1 as the start and r2 as the end of each axis. Subtracting the margin from r1 and adding it to r2 therefore widens the range only when r1 holds the lower tile index on each axis, so I still have to rely on how MapViewport orders its corners. For margin 0 the clamp is applied to values that tileX and tileY have already clamped, so it is the identity and the output is unchanged.

I use the same margin count at both zoom levels, not a halved one at the coarser level. A coarser tile covers four times the area, so the lower level gets a wider border in ground terms. That level has far fewer tiles, so the extra cost is small, and a single rule is easier for callers to predict than a scaled one. Halving would also need a rounding rule that a margin of 1 would expose awkwardly.

Here is a worked case. Take a viewport at zoom 1 whose bounds both fall in tile (1, 1). Today at z = 1, r1 and r2 are both (1, 1), giving Place(1, 1, 1), and at z = 0 the result is Place(0, 0, 0), two tiles in total. With margin 1 at z = 1, x runs from clampTile(0) = 0 to clampTile(2) = 1, and y does the same, giving four tiles. At z = 0 every corner clamps back to 0, so there is still one tile, five in total. At zoom 3, with bounds spanning tiles (4, 2) to (5, 3), margin 1 turns the four tiles at z = 3 into the sixteen from (3, 1) to (6, 4). At z = 2 the bounds cover (2, 1) to (2, 1), and that single tile becomes the nine from (1, 0) to (3, 2).

Besides the new overload and helper, the class header comment has to mention the optional border, and the comment above the corner computation should say that the corners are widened and clamped. The "Covers the current zoom" comment stays true as written. A test should pin down several things. Margin 0 must give exactly the old list. A margin at a map corner must never yield an index below 0 or at 2^z or above. The zoom 1 and zoom 3 counts above should come out as 5 and 25. A negative margin must throw, and a margin of Integer.MAX_VALUE must return the whole map at both levels without wrapping around.

@@ -3,7 +3,8 @@
  * where zoom z has 2^z tiles per axis, x grows east and y grows south. The forward conversions
  * clamp their result to the valid tile range. The inverse ones give the longitude and latitude of
  * a tile's north-west corner. visibleTiles combines the forward conversions to list the tiles
- * covering a viewport at two zoom levels.
+ * covering a viewport at two zoom levels, optionally widened by a margin of tiles on every side
+ * that is kept inside the map.
  */
 package unnamed;
 
@@ -70,12 +71,27 @@
     }
 
     public static List<Place> visibleTiles(MapViewport viewport) {
+        return visibleTiles(viewport, 0);
+    }
+
+    /*
+     * Lists the same tiles as visibleTiles(viewport), plus margin extra tiles on every side at each
+     * zoom, so that tiles just outside the view can be loaded ahead of time. The widened range is
+     * clamped to the tiles that exist at each zoom; a margin of 0 gives exactly the visible tiles.
+     */
+    public static List<Place> visibleTiles(MapViewport viewport, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         List<Place> result = new ArrayList<>();
         // Covers the current zoom and the one below it; at zoom 0 only zoom 0 is listed.
         for (int z = viewport.getZoom(); z >= viewport.getZoom() - 1 && z >= 0; z--) {
-            // The bounds' x is read as longitude and y as latitude.
-            Point r1 = new Point(tileX(viewport.getBoundsMin().x, z), tileY(viewport.getBoundsMin().y, z));
-            Point r2 = new Point(tileX(viewport.getBoundsMax().x, z), tileY(viewport.getBoundsMax().y, z));
+            // The bounds' x is read as longitude and y as latitude. The start corner is moved back
+            // and the end corner forward by the margin, then both are clamped to the map.
+            Point r1 = new Point(clampTile(tileX(viewport.getBoundsMin().x, z) - (long) margin, z),
+                    clampTile(tileY(viewport.getBoundsMin().y, z) - (long) margin, z));
+            Point r2 = new Point(clampTile(tileX(viewport.getBoundsMax().x, z) + (long) margin, z),
+                    clampTile(tileY(viewport.getBoundsMax().y, z) + (long) margin, z));
             for (int x = r1.x; x <= r2.x; x++) {
                 for (int y = r1.y; y <= r2.y; y++) {
                     result.add(new Place(x, y, z));
@@ -84,4 +100,15 @@
         }
         return result;
     }
+
+    private static int clampTile(long index, int zoom) {
+        // Keeps a tile index within 0 .. 2^zoom - 1, the same range tileX and tileY produce.
+        long max = (1 << zoom) - 1;
+        if (index < 0) {
+            return 0;
+        } else if (index > max) {
+            return (int) max;
+        }
+        return (int) index;
+    }
 }
